When a fetch or a parse fails, the log says very little. A non-200 status or an I/O failure is logged without saying which endpoint was asked. A broken earthquake feature ends parsing silently partway through, with no hint which entry was at fault. The address, geo point and bounds parsers log under the literal tag "TAG" with a message about earthquakes. An empty reply is skipped without a word. I want these failures to be distinguishable in the log: which endpoint, which entry, which parser and what the server said. Logging must stay free of query parameters. Return values must not change.

Right now fetchUrl turns every kind of failure into the same few log lines. If the status is not HttpURLConnection.HTTP_OK it logs "Unsuccessful status code: " followed by the number. An IOException is logged as "IOException ". An IllegalArgumentException and a SecurityException each get a fixed text. None of these names the endpoint. Several services feed this one method: earthquake lists, addresses, geo points and bounds. So a 404 or a timeout in the log cannot be tied to the request that caused it. A successful fetch leaves no trace at all, so a reply that arrives but is unexpectedly short looks exactly like one that never came.

The obvious fix is to log the uri string itself, but I do not want to do that. Request URLs for lookup services usually carry their parameters, and often credentials, in the query string. Putting the whole string in the log would copy those into logcat. I will add a small private helper that builds a description from the URL object fetchUrl already holds: protocol, host and path only. Every fetchUrl message except the one for a malformed URL then ends with that description. It is enough to tell the earthquake endpoint from the geocoding ones without leaking parameters.

For the non-200 case I also want the reason phrase next to the number. urlConnection.getResponseMessage() is called right after getResponseCode() has already read the status line, so it should just return the cached text. In theory it declares IOException, but any such exception is caught by the existing catch block, so control flow stays the same. If a server sends no reason phrase, the message reads "(null)". That is harmless in a log. A debug line on success records how many characters came back from which endpoint. When the URL is malformed, toUrl already logs "invalid url", but nothing says that fetchUrl then returns null rather than "". The callers' parse methods call json.isEmpty() and will likely fail on that null. An explicit line in the else branch of the url check makes the null return visible just before that happens.

parseEarthquakes has the largest gap. Its comment says that a missing key or a wrong type throws JSONException, which ends the loop and keeps what was added so far. But the catch logs the same generic text whether the top-level "features" array is missing or the fifteenth feature lacks a "geometry" object. It also uses the literal string "TAG" as the log tag, not the class's TAG constant, so a filter on the class name misses it. I will declare a featureIndex set to -1 before the try and assign i to it at the top of each iteration. In the catch, a negative index means the failure happened before any feature was reached: unparsable text or no usable "features" array. A non-negative index names the failing feature and the number of earthquakes kept. A debug line after the array is obtained records how many features the reply claims. Comparing the two then shows how much was lost.

A concrete case: the reply has two features, and the second one's object has no "geometry" key. Today featureObject.get("geometry") throws on i equal to 1. The log shows "Problem parsing the earthquake JSON results" under tag "TAG", and the method returns a list of one earthquake. With the change the returned list is still exactly that one earthquake. The log now shows, under the class tag, a debug line saying the response holds 2 features. It is followed by "Problem parsing earthquake feature 1; keeping the 1 earthquakes parsed before it".

The three results parsers repeat the earthquake parser's catch block word for word. All three log "Problem parsing the earthquake JSON results" under "TAG", which is simply wrong for an address or a bounds lookup. I will switch each one to TAG and give each its own message: address, geo point, viewport bounds. parseViewportBounds also reuses the "does not contain any geo point!" text for its empty-results branch, so that one will say bounds instead.

The empty-results branch is where a server most likely explains itself. A reply with an empty "results" array probably carries a "status" string next to it that says why, for example that nothing matched or that a quota was hit. I will append jsonObject.optString("status", "none") to those three messages. optString never throws, and the "none" default covers replies that have no such field. jsonObject is declared inside the same try block as the branch, so it is in scope. Reading this field is purely for the log. Nothing depends on its value, and the return stays "".

For example, parseLatLng given {"results":[],"status":"ZERO_RESULTS"} currently logs "JSON response does not contain any geo point!" and returns "". Afterwards it returns the same "" and logs "JSON response does not contain any geo point! Status: ZERO_RESULTS". Given {"results":[]} with no status field, the suffix is "Status: none".

Each of the three parsers skips parsing entirely when json is empty. That is exactly what fetchUrl returns after a non-200 status or a caught failure. Today that skip is silent. The caller ends up with "" and the parser log is empty, so it looks as though nothing happened. I will add an else branch to each isEmpty check that logs a warning saying the response was empty, so nothing was parsed. Together with fetchUrl's own line, the two halves of the failure then appear next to each other. I will not add a null check there. That would change what callers get, and this task is only about diagnostics.

In parseViewportBounds, the choice between "bounds" and "viewport" is invisible today. optJSONObject returns null and the code falls back to the viewport without saying so. A debug line in that branch tells whoever reads the log which box the returned four numbers came from. This matters when the result looks larger than expected. Debug level keeps it out of normal output.

I am keeping every return value, every exception path and the lastResponseCode behaviour as they are. The finally block is untouched. The casts in parseEarthquakes can still throw ClassCastException past the catch. That stays as it is, because handling it would change behaviour, not diagnostics. The class comment and the per-method comments stay true: nothing about what is returned or when changes.

Logging is hard to assert on in a plain unit test. But with a Robolectric-style shadow log, a test could pin down that parseEarthquakes on the two-feature example above returns one earthquake and logs the index 1. It could also check that text that is not JSON at all produces the "features" message instead. For the results parsers, a test can check that an empty "results" array with a "status" value logs that value and still returns "". It can also check that an empty input string logs the warning and returns "". For fetchUrl, a local server answering 404 on some path should produce a message containing 404 and that path but none of the query string.

The message wording is the only judgement call left. I keep the existing texts as prefixes wherever they were accurate. Anyone already searching logs for "Unsuccessful status code" or "does not contain any addresses" still finds them.

@@ -87,16 +87,18 @@
                 if (lastResponseCode == HttpURLConnection.HTTP_OK) {
                     inputStream = urlConnection.getInputStream();
                     response = readStream(inputStream);
+                    Log.d(TAG, "Fetched " + response.length() + " characters from " + describeUrl(url));
                 } else {
                     inputStream = null;
-                    Log.e(TAG, "Unsuccessful status code: " + lastResponseCode);
+                    Log.e(TAG, "Unsuccessful status code: " + lastResponseCode + " ("
+                            + urlConnection.getResponseMessage() + ") from " + describeUrl(url));
                 }
             } catch (IOException e) {
-                Log.e(TAG, "IOException ", e);
+                Log.e(TAG, "IOException while fetching " + describeUrl(url), e);
             } catch (IllegalArgumentException e) {
-                Log.e(TAG, "Timeout parameters should be positive", e);
+                Log.e(TAG, "Timeout parameters should be positive, fetching " + describeUrl(url), e);
             } catch (SecurityException e) {
-                Log.e(TAG, "SecurityException", e);
+                Log.e(TAG, "SecurityException while fetching " + describeUrl(url), e);
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
@@ -105,6 +107,8 @@
                     inputStream.close();
                 }
             }
+        } else {
+            Log.e(TAG, "Nothing fetched, returning null for a malformed URL");
         }
 
         return response;
@@ -123,6 +127,8 @@
     static List<Earthquake> parseEarthquakes(String jsonResponse) {
 
         List<Earthquake> earthquakes = new ArrayList<>();
+        // Index of the feature being parsed; -1 while the "features" array is not reached yet.
+        int featureIndex = -1;
 
         try {
 
@@ -130,8 +136,11 @@
             // missing key or a wrong type throws JSONException, which ends the loop, and the
             // method returns the earthquakes added so far.
             JSONArray jsonArray = new JSONObject(jsonResponse).getJSONArray("features");
+            Log.d(TAG, "Response holds " + jsonArray.length() + " features");
 
             for (int i = 0, len = jsonArray.length(); i < len; i++) {
+
+                featureIndex = i;
 
                 JSONObject featureObject = (JSONObject) jsonArray.get(i);
                 JSONObject propertiesObject = (JSONObject) featureObject.get("properties");
@@ -165,7 +174,12 @@
             }
 
         } catch (JSONException e) {
-            Log.e("TAG", "Problem parsing the earthquake JSON results", e);
+            if (featureIndex < 0) {
+                Log.e(TAG, "Problem parsing the earthquake JSON results: no usable \"features\" array", e);
+            } else {
+                Log.e(TAG, "Problem parsing earthquake feature " + featureIndex + "; keeping the "
+                        + earthquakes.size() + " earthquakes parsed before it", e);
+            }
         }
 
         return earthquakes;
@@ -188,12 +202,15 @@
                     JSONObject addressObject = (JSONObject) resultsArray.get(0);
                     address = addressObject.getString("formatted_address");
                 } else {
-                    Log.e(TAG, "JSON response does not contain any addresses!");
+                    Log.e(TAG, "JSON response does not contain any addresses! Status: "
+                            + jsonObject.optString("status", "none"));
                 }
 
             } catch (JSONException e) {
-                Log.e("TAG", "Problem parsing the earthquake JSON results", e);
-            }
+                Log.e(TAG, "Problem parsing the address JSON results", e);
+            }
+        } else {
+            Log.w(TAG, "Empty response, no address to parse");
         }
 
         // return an empty string if this is not a valid json response
@@ -221,12 +238,15 @@
                     // Example: lat 12.5 and lng -3.25 give "12.5,-3.25".
                     latLng = lat + "," + lng;
                 } else {
-                    Log.e(TAG, "JSON response does not contain any geo point!");
+                    Log.e(TAG, "JSON response does not contain any geo point! Status: "
+                            + jsonObject.optString("status", "none"));
                 }
 
             } catch (JSONException e) {
-                Log.e("TAG", "Problem parsing the earthquake JSON results", e);
-            }
+                Log.e(TAG, "Problem parsing the geo point JSON results", e);
+            }
+        } else {
+            Log.w(TAG, "Empty response, no geo point to parse");
         }
 
         // return an empty string if this is not a valid json response
@@ -256,6 +276,7 @@
 
                     if (boundsObject == null) {
 
+                        Log.d(TAG, "No bounds in the first result, using its viewport");
                         JSONObject viewportObject = geoObject.getJSONObject("viewport");
                         coordsObjectNE = viewportObject.getJSONObject("northeast");
                         coordsObjectSW = viewportObject.getJSONObject("southwest");
@@ -269,16 +290,26 @@
                     // The order is NE lat, NE lng, SW lat, SW lng, e.g. "10,20,5,15".
                     bounds = northEastCorner + "," + southWestCorner;
                 } else {
-                    Log.e(TAG, "JSON response does not contain any geo point!");
+                    Log.e(TAG, "JSON response does not contain any viewport bounds! Status: "
+                            + jsonObject.optString("status", "none"));
                 }
 
             } catch (JSONException e) {
-                Log.e("TAG", "Problem parsing the earthquake JSON results", e);
-            }
+                Log.e(TAG, "Problem parsing the viewport bounds JSON results", e);
+            }
+        } else {
+            Log.w(TAG, "Empty response, no viewport bounds to parse");
         }
 
         // return an empty string if this is not a valid json response
         return bounds;
+    }
+
+    /**
+     * Scheme, host and path only; the query is left out so request parameters stay out of the log.
+     */
+    private static String describeUrl(URL url) {
+        return url.getProtocol() + "://" + url.getHost() + url.getPath();
     }
 
     /**
